When a journeys or next-step request runs with showErrors off, most failures vanish: transport errors, failed HTTP responses and most error codes reach nobody. A screen that refreshes quietly cannot tell a failed request from one still running, so it cannot stop a progress indicator or offer a retry.

Let callers optionally supply a separate destination for the errors that showErrors holds back, for both kinds of response. It should get the same code and text errorLiveData would have got, and each error should go to one destination only. Callers who supply nothing must see no difference.

The callback has one switch for errors, showErrors, and it does two jobs at once. It decides whether errorLiveData hears about a failure, and because errorLiveData is the only place an error can go, it also decides whether anyone hears about it. With the flag off, onFailure checks its parameters and returns. The caller has asked not to show an error, but what it gets is no sign that the request has ended.

The same loss happens in onResponse. In type 0 a non-zero code is handed on only if showErrors is set, the code is 9 or 5, or the rule is ERR_TRIPPLANNER_PATH_NOT_FOUND. The generic message for a failed status or a null body is even built in full and then discarded when the flag is off. In type 1 a non-zero code other than 9 returns early, and so does a failed HTTP response.

A concrete case is a type 0 callback with showErrors false whose request ends in a SocketTimeoutException. Under the present lines the condition in onFailure is false and nothing is called. With a destination supplied for held-back errors, the same exception produces an ErrorMsg with code -2 and the server_communication_error text, delivered there, while errorLiveData still gets nothing. An UnknownHostException takes the same route with -1. If showErrors is true, both go to errorLiveData exactly as they do today.

I want the new destination to be another c0_2, held in a nullable field called suppressedErrorLiveData. The class already speaks to its callers through two of these, and every error path already uses k on one of them, so a third one fits without a new interface or import. A plain completion signal would also let a screen stop waiting, but it would throw away the code, and the difference between -2 and -1 is useful to someone deciding whether to retry.

The other tempting route is to send everything to errorLiveData and let observers filter. That would break the meaning of showErrors for existing callers, since an observer that displays whatever arrives would start displaying errors it was told it would not see. Keeping errorLiveData's rules untouched and using the new target only for what those rules reject is the safe way round. It also means one message never arrives in two places, so a caller observing both does not handle a failure twice.

The class is configured entirely through its constructors and its fields are final, so the option belongs there too. Each type gets a longer constructor with the extra c0_2 at the end, and the two existing constructors delegate to them with null. Their parameter lists stay as they are, including the reversed order of DAO and successLiveData between the types. The longer signatures do not collide for typed arguments, because the fourth parameter is a LocationCacheDaos in one and a c0_2 in the other.

The routing decision should live in one place. If I added an else branch at every spot where an error is dropped, there would be six copies of the same choice, and a later change could easily miss one. So I want a small private method, deliverError, that takes the message and a boolean saying whether it bypasses showErrors. If either the flag or the boolean is true it uses errorLiveData; otherwise it uses the new target when that is not null.

The exceptions to showErrors differ between the types, and I must not merge them by accident. With showErrors false, a type 0 result with code 5 goes to errorLiveData today and must continue to. A type 1 result with code 5 is dropped today, and from now on goes to the new target if there is one. Code 9 reaches errorLiveData in both. Passing the bypass condition in from each branch keeps those rules beside the response they belong to.

The communication error deserves its own helper, deliverCommunicationError, because the same string lookup, null check and ErrorMsg construction stand in four places. It takes the code, so onFailure can still choose between -2 and -1 and the HTTP branches can pass -1. It returns before touching the context when showErrors is false and no extra target exists, which is how three of the four places behave now.

The fourth place, the failed response in type 0, is slightly different: it looks up the string and builds the message even when nobody will receive it. Going through the helper skips that unused work. No message changes as a result, since the object is simply discarded in the present lines, and the comment explaining that it is built regardless has to go with it.

The type 1 branch needs a little care with its shared exit. At present a failed HTTP response assigns the message to value and errorLiveData to target, then falls through to target.k(value). Once the helper does the delivery, that branch has to return, otherwise target would be unassigned at the shared call. After that only the success path reaches target.k(value), and the comment about one exit for both outcomes has to say so. A null value when the step data is absent is still passed on as before.

Null handling should be deliberate. The extra target may be null, and that means the old silence. I do not want the same leniency for errorLiveData: if deliverError picked a target first and null-checked the result, a missing errorLiveData would start to be ignored quietly. Checking only the new field keeps today's behaviour there. The field comments also need updating, because the one on showErrors says errors are dropped without notifying anyone, which is no longer always so.

Tests should pin the routing for each type with showErrors off and the extra target supplied: a timeout gives -2 there, another exception gives -1, a failed HTTP response gives -1, and an ordinary error code arrives with its own message. In each case errorLiveData must stay untouched. For type 0 a successful status with a null body belongs in the same group, because it shares the failed-response branch.

The opposite direction matters as much. Codes 9 and 5 and the path-not-found rule in type 0, and code 9 in type 1, must reach errorLiveData and not the extra target. With showErrors on, the extra target must never receive anything. And a callback built through either of the shorter constructors with showErrors off should remain silent on a timeout, which confirms that existing callers notice nothing.

@@ -5,7 +5,8 @@
  * parsed with Gson and mapped to an ErrorMsg, where code 0 means success. On success, type 0
  * processes and stores the journeys and hands a rebuilt GetJourneysResponse to successLiveData,
  * while type 1 saves the next steps and hands over the step list. Transport failures and error
- * codes go to errorLiveData, gated by showErrors except for a few codes.
+ * codes go to errorLiveData, gated by showErrors except for a few codes. Those held back go to
+ * suppressedErrorLiveData if the caller supplied one, and are dropped otherwise.
  */
 package app.api.callback;
 
@@ -56,9 +57,9 @@
      */
     public final int type;
     /**
-     * When false, transport failures, failed HTTP responses and most error codes are dropped
-     * without notifying anyone. Codes 9 and 5 and the path-not-found rule in type 0, and code 9 in
-     * type 1, are still reported.
+     * When false, transport failures, failed HTTP responses and most error codes are kept from
+     * errorLiveData and go to suppressedErrorLiveData, or nowhere if that is null. Codes 9 and 5
+     * and the path-not-found rule in type 0, and code 9 in type 1, still reach errorLiveData.
      */
     public final boolean showErrors;
     public final Context context;
@@ -72,18 +73,33 @@
      * May be null for type 1, which checks for it before use. Type 0 uses it without a check.
      */
     public final c0_2 successLiveData;
+    /**
+     * Receives every ErrorMsg that showErrors keeps from errorLiveData, so that a caller hiding
+     * errors can still learn that its request failed. A message goes to one of the two, never to
+     * both. When null, the messages held back are dropped.
+     */
+    public final c0_2 suppressedErrorLiveData;
 
     /**
      * Type 0 constructor. The DAO argument comes before successLiveData here, the reverse of the
      * type 1 constructor.
      */
     public JourneysCallback(boolean showErrors, Context context, c0_2 errorLiveData, LocationCacheDaos journeysDao, c0_2 successLiveData) {
+        this(showErrors, context, errorLiveData, journeysDao, successLiveData, null);
+    }
+
+    /**
+     * Type 0 constructor that also takes a target for the errors showErrors holds back. The target
+     * may be null.
+     */
+    public JourneysCallback(boolean showErrors, Context context, c0_2 errorLiveData, LocationCacheDaos journeysDao, c0_2 successLiveData, c0_2 suppressedErrorLiveData) {
         type = 0;
         this.showErrors = showErrors;
         this.context = context;
         this.errorLiveData = errorLiveData;
         dao = journeysDao;
         this.successLiveData = successLiveData;
+        this.suppressedErrorLiveData = suppressedErrorLiveData;
     }
 
     @Override
@@ -92,26 +108,14 @@
             case 0:
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(e, "t");
-                if (showErrors) {
-                    // -2 marks a timeout and -1 any other failure. For example, a
-                    // SocketTimeoutException gives -2 and an UnknownHostException gives -1.
-                    int code = e instanceof SocketTimeoutException ? -2 : -1;
-                    String string = context.getString(R.string.server_communication_error);
-                    Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026rver_communication_error)");
-                    ErrorMsg msg = new ErrorMsg(code, string, null, 0, null, false, 60, null);
-                    errorLiveData.k(msg);
-                }
+                // -2 marks a timeout and -1 any other failure. For example, a
+                // SocketTimeoutException gives -2 and an UnknownHostException gives -1.
+                deliverCommunicationError(e instanceof SocketTimeoutException ? -2 : -1);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(e, "t");
-                if (showErrors) {
-                    int code = e instanceof SocketTimeoutException ? -2 : -1;
-                    String string = context.getString(R.string.server_communication_error);
-                    Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026rver_communication_error)");
-                    ErrorMsg msg = new ErrorMsg(code, string, null, 0, null, false, 60, null);
-                    errorLiveData.k(msg);
-                }
+                deliverCommunicationError(e instanceof SocketTimeoutException ? -2 : -1);
                 return;
         }
     }
@@ -162,19 +166,13 @@
                         // GetJourneysResponse. Type 0 passes success through i, while its error
                         // paths use k.
                         target.i(new GetJourneysResponse(result, data));
-                    } else if (showErrors || msg.getCode() == 9 || msg.getCode() == 5
-                            || msg.getRuleEnum() == SmartCityRuleEnum.ERR_TRIPPLANNER_PATH_NOT_FOUND) {
-                        errorLiveData.k(msg);
+                    } else {
+                        // Codes 9 and 5 and the path-not-found rule bypass showErrors.
+                        deliverError(msg, msg.getCode() == 9 || msg.getCode() == 5
+                                || msg.getRuleEnum() == SmartCityRuleEnum.ERR_TRIPPLANNER_PATH_NOT_FOUND);
                     }
                 } else {
-                    String string = context.getString(R.string.server_communication_error);
-                    Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026rver_communication_error)");
-                    // The generic -1 message is built whether or not showErrors is set, but it is
-                    // only handed on when it is.
-                    ErrorMsg msg = new ErrorMsg(-1, string, null, 0, null, false, 60, null);
-                    if (showErrors) {
-                        errorLiveData.k(msg);
-                    }
+                    deliverCommunicationError(-1);
                 }
                 return;
             default:
@@ -186,13 +184,10 @@
                         NextStepResponse stepResponse = (NextStepResponse) parsed;
                         ErrorMsg msg = ErrorMsgMapper.toErrorMsg(stepResponse.getResult(), context);
                         // A non-zero code ends the callback here without saving anything. Code 9
-                        // is always reported; other codes are reported only when showErrors is
+                        // always goes to errorLiveData; other codes do so only when showErrors is
                         // set.
                         if (msg.getCode() != 0) {
-                            if (!showErrors && msg.getCode() != 9) {
-                                return;
-                            }
-                            errorLiveData.k(msg);
+                            deliverError(msg, msg.getCode() == 9);
                             return;
                         }
                         NextStepsResponse data = stepResponse.getData();
@@ -213,18 +208,12 @@
                             value = stepsData.getSteps();
                         }
                     } else {
-                        // A failed HTTP response is dropped unless showErrors is set. It gets -1,
-                        // never -2, because no exception is involved.
-                        if (!showErrors) {
-                            return;
-                        }
-                        String string = context.getString(R.string.server_communication_error);
-                        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026rver_communication_error)");
-                        value = new ErrorMsg(-1, string, null, 0, null, false, 60, null);
-                        target = errorLiveData;
+                        // A failed HTTP response gets -1, never -2, because no exception is
+                        // involved.
+                        deliverCommunicationError(-1);
+                        return;
                     }
-                    // One exit for both outcomes: target and value are either successLiveData with
-                    // the step list or errorLiveData with the message.
+                    // Only the success path gets here, so target is successLiveData.
                     target.k(value);
                     return;
                 }
@@ -236,11 +225,43 @@
      * constructor.
      */
     public JourneysCallback(boolean showErrors, Context context, c0_2 errorLiveData, c0_2 successLiveData, OrganizatorDao organizatorDao) {
+        this(showErrors, context, errorLiveData, successLiveData, organizatorDao, null);
+    }
+
+    /**
+     * Type 1 constructor that also takes a target for the errors showErrors holds back. The target
+     * may be null.
+     */
+    public JourneysCallback(boolean showErrors, Context context, c0_2 errorLiveData, c0_2 successLiveData, OrganizatorDao organizatorDao, c0_2 suppressedErrorLiveData) {
         type = 1;
         this.showErrors = showErrors;
         this.context = context;
         this.errorLiveData = errorLiveData;
         this.successLiveData = successLiveData;
         dao = organizatorDao;
+        this.suppressedErrorLiveData = suppressedErrorLiveData;
+    }
+
+    /**
+     * Hands msg to errorLiveData when showErrors is set or the message bypasses it, and otherwise
+     * to suppressedErrorLiveData if there is one.
+     */
+    private void deliverError(ErrorMsg msg, boolean bypassShowErrors) {
+        if (showErrors || bypassShowErrors) {
+            errorLiveData.k(msg);
+        } else if (suppressedErrorLiveData != null) {
+            suppressedErrorLiveData.k(msg);
+        }
+    }
+
+    /** Delivers the generic server communication message with the given code. */
+    private void deliverCommunicationError(int code) {
+        // Nobody would receive the message, so it is not built.
+        if (!showErrors && suppressedErrorLiveData == null) {
+            return;
+        }
+        String string = context.getString(R.string.server_communication_error);
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026rver_communication_error)");
+        deliverError(new ErrorMsg(code, string, null, 0, null, false, 60, null), false);
     }
 }
